Observers of gift data can be registered with the local data helper but never unregistered. A screen or cache that registers itself keeps receiving add, remove and change callbacks after it is gone, and the helper keeps it alive. Registering again stacks a second copy.

Callers should be able to detach an observer from the my-gift group, from the booked-gift group, or from both at once. Registering or detaching from inside a callback must not break the notification that is running. Registration itself keeps its current behaviour.

Right now the helper keeps its observers in mObserverMap, a plain HashMap from a group name ("gift_handle" or "book_gift") to an ArrayList of GiftDataObserver. There are two public entry points, setGiftDataObserver and setBookGiftDataObserver. Both funnel into setDataObserver, which appends to the group's list and creates the list the first time. Nothing ever takes an entry out. As far as I know, MyGiftFragment registers itself with setGiftDataObserver, and GiftStatusCache registers both itself and a backup observer in both groups. A fragment probably gets recreated many times during the app's life, so every instance ends up in the list for good.

The cost is concrete. Take deleteMyGiftInfoById with a MyGiftInfo whose giftId is 503 and bookType is 0. Once the DAO reports a deleted row, performMyGiftDataChange syncs the caches, reads the "gift_handle" list and passes it to performGiftDataChange. That method calls onDataRemove with the array [503] on every entry. Each of these gets the call: the live fragment, the GiftStatusCache entries, and every earlier fragment instance that registered and was never removed. A dead fragment that touches its views there is at best wasted work and probably a crash. Because the singleton holds the references, none of those instances can be collected either.

The second weakness is in the notification loop itself. performGiftDataChange runs a for-each over the live ArrayList taken from the map. Suppose an observer calls setGiftDataObserver from inside onDataAdd, for example to register a helper it has just created. The list is then modified during iteration. The next call to the iterator's next() throws ConcurrentModificationException. This happens even when the registering observer is the last one, because the list's size has grown and hasNext still reports true. Once removal exists, the same thing happens as soon as an observer unregisters itself from a callback, and that is the most natural place to do it. So a removal API on its own is not enough. Notification has to stop walking the live list.

I want three public operations. The first detaches an observer from the my-gift group. The second detaches one from the booked-gift group. The third detaches it from every group. The last one exists because GiftStatusCache puts the same object into both groups, and making such a caller remember both names is error-prone. I keep the two per-group methods next to the two existing setters, with matching names, so the pairing is obvious. Each one returns whether anything was actually removed. A caller can ignore the result, and a test can assert on it.

The helper already documents that the same observer added twice is kept twice and notified twice. Existing callers may lean on that, so registration keeps it. For removal I take the opposite view: one call drops every copy of that observer from the group. A caller that detaches wants to stop hearing events. Making it count how often it registered would bring the double-registration bug back from the other side. list.remove(Object) takes out only the first match, so I loop on it until it returns false. Matching uses equals. Observers are fragments and caches that probably do not override equals, so in practice this is identity. When a group's list ends up empty I drop the key from the map. The notification path already treats a missing list as "nobody to tell", so an emptied group costs nothing.

For the iteration problem I considered two options. One is switching the lists to a copy-on-write list. The other is taking a copy of the group's list just before notifying. Both fix it. The copy costs one small ArrayList allocation per event, and events here come from user actions and DAO writes, not tight loops. It also needs no new library type, and the lists stay the ArrayList that setDataObserver already builds. So a small private helper copies the group's list and returns null when the group is absent. performMyGiftDataChange and performBookGiftDataChange use that copy in place of mObserverMap.get. performGiftDataChange keeps its signature and simply iterates whatever it is given.

The copy has a visible consequence, and I will state it in a comment. A change made during a callback applies from the next event on. If observer A removes observer B while A is being told about an add, B still receives that same add, because it is in the copy. An observer registered during a callback does not see the event in progress. I think that is the least surprising rule, and it is the one most observer registries follow.

Thread safety comes along with this. Nothing in the helper guarantees that registration and notification happen on the same thread. The write methods call the DAO synchronously and then notify on the caller's thread. LoadGiftGamesTask and GiftDataSyncTask sound like background tasks, while fragments register on the main thread. Today the HashMap and its ArrayLists are touched with no lock at all. Since I am adding a mutation path, I guard every access to the map and its lists with the map's own monitor: registration, both kinds of removal, and taking the copy. The map is a final-in-practice field initialised before the constructor body runs, so locking on it is safe even while the constructor registers BookGiftNotify. I deliberately do not hold the lock while calling observers. An observer that registers or removes from its callback would only re-enter the same monitor on the same thread, which Java allows, but holding a lock across foreign code is a habit I would rather avoid. Taking the copy under the lock and calling outside it avoids that.

I do not reuse the class's own synchronized methods, which lock on the instance, for this. The cache methods such as loadCache and addCache hold that lock while they query the database. Observer bookkeeping should not wait behind a database read.

For the remove-from-all operation I walk the entry set with an explicit iterator. That way an emptied group can be removed from the map during the walk without tripping the map's own modification check. This needs java.util.Iterator, the one new import. The same loop-until-false removal applies to each list, so the result is consistent with the per-group version. A null observer is ignored in all three removal paths and returns false, mirroring how setDataObserver ignores null.

Nothing callers do today changes. setGiftDataObserver and setBookGiftDataObserver take the same arguments and still append in registration order, duplicates included. The events, their order and the ids arrays delivered are the same. Cache syncing still happens before any observer runs. A caller that never removes anything sees no difference except that registering from inside a callback no longer throws. I also update the comment on mObserverMap to say which lock guards it, the comment in setDataObserver to say what removal does with duplicates, and the comment in performGiftDataChange so that it talks about the copy and not the live group.

A test should pin down several behaviours. After removeGiftDataObserver(x), addNewGiftInfo with a bookType 0 record no longer reaches x's onDataAdd, while another observer in the same group still does. The same holds for the booked group with bookType 1. An observer registered twice and removed once receives nothing afterwards, and the call returns true. A second removal returns false, and so does removing something never registered. Removing from all groups detaches an object registered in both, and updateBookedGift2MyGift then reaches neither its onDataRemove nor its onDataAdd. Finally, an observer that unregisters itself inside onDataAdd must not cause an exception: a second observer registered after it still receives the same event, and the first one receives nothing from the next event.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,9 @@
 
 	/**
 	 * Set as a field initializer, so it exists before the constructor body registers
-	 * BookGiftNotify; maps a group name to its observers in registration order.
+	 * BookGiftNotify; maps a group name to its observers in registration order. Guarded by its
+	 * own monitor: registration, removal and the copy taken before each notification all lock it,
+	 * and a group whose last observer is removed is dropped from the map.
 	 */
 	private Map<String, List<GiftDataObserver>> mObserverMap = new HashMap<String, List<GiftDataObserver>>();
 
@@ -404,16 +407,96 @@
 		setDataObserver("book_gift", notify);
 	}
 
+	/**
+	 * 注销我的礼包数据观察者
+	 *
+	 * @param notify 通过 setGiftDataObserver 注册过的观察者
+	 * @return 是否有注册被移除
+	 */
+	public boolean removeGiftDataObserver(GiftDataObserver notify) {
+		return removeDataObserver("gift_handle", notify);
+	}
+
+	/**
+	 * 注销已预订礼包数据观察者
+	 *
+	 * @param notify 通过 setBookGiftDataObserver 注册过的观察者
+	 * @return 是否有注册被移除
+	 */
+	public boolean removeBookGiftDataObserver(GiftDataObserver notify) {
+		return removeDataObserver("book_gift", notify);
+	}
+
+	/**
+	 * 从所有分组中注销观察者，用于同时注册了我的礼包和已预订礼包的观察者
+	 *
+	 * @param notify 待注销的观察者
+	 * @return 是否有注册被移除
+	 */
+	public boolean removeDataObserverFromAllGroups(GiftDataObserver notify) {
+		if (notify == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (mObserverMap) {
+			Iterator<Map.Entry<String, List<GiftDataObserver>>> it = mObserverMap.entrySet().iterator();
+			while (it.hasNext()) {
+				List<GiftDataObserver> list = it.next().getValue();
+				// Every copy goes, matching removeDataObserver for a single group.
+				while (list.remove(notify)) {
+					removed = true;
+				}
+				if (list.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
 	private void setDataObserver(String key, GiftDataObserver data) {
 		// A null observer is ignored; the same observer added twice is kept twice and notified
-		// twice.
+		// twice, while removeDataObserver drops every copy at once.
 		if (data != null) {
+			synchronized (mObserverMap) {
+				List<GiftDataObserver> list = mObserverMap.get(key);
+				if (list == null) {
+					list = new ArrayList<GiftDataObserver>();
+				}
+				list.add(data);
+				mObserverMap.put(key, list);
+			}
+		}
+	}
+
+	private boolean removeDataObserver(String key, GiftDataObserver data) {
+		if (data == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (mObserverMap) {
 			List<GiftDataObserver> list = mObserverMap.get(key);
-			if (list == null) {
-				list = new ArrayList<GiftDataObserver>();
-			}
-			list.add(data);
-			mObserverMap.put(key, list);
+			if (list != null) {
+				while (list.remove(data)) {
+					removed = true;
+				}
+				// An emptied group is dropped, so notification finds no list and skips it.
+				if (list.isEmpty()) {
+					mObserverMap.remove(key);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies the observers of a group under the map's lock. Notification walks the copy, so an
+	 * observer registered or removed during a callback takes effect from the next event on.
+	 */
+	private List<GiftDataObserver> getObserverSnapshot(String key) {
+		synchronized (mObserverMap) {
+			List<GiftDataObserver> list = mObserverMap.get(key);
+			return list == null ? null : new ArrayList<GiftDataObserver>(list);
 		}
 	}
 
@@ -427,7 +510,8 @@
 		// The caches are synced before observers run, so an observer reading loadCache or
 		// loadCacheList already sees the added or removed records.
 		syncCache(dataChange, values);
-		List<GiftDataObserver> observerList = mObserverMap.get("gift_handle");
+		// A copy of the group, so observers may register or unregister from inside a callback.
+		List<GiftDataObserver> observerList = getObserverSnapshot("gift_handle");
 		if (observerList != null && observerList.size() > 0) {
 			// Observers receive giftId values, one per record, in the order given.
 			long[] gids = new long[values.length];
@@ -447,7 +531,7 @@
 		// Same steps as the my-gift path but for the "book_gift" group; booked records enter and
 		// leave the same caches.
 		syncCache(dataChange, values);
-		List<GiftDataObserver> observerList = mObserverMap.get("book_gift");
+		List<GiftDataObserver> observerList = getObserverSnapshot("book_gift");
 		if (observerList != null && observerList.size() > 0) {
 			long[] gids = new long[values.length];
 			for (int i = 0; i < values.length; i++) {
@@ -461,7 +545,8 @@
 	 * 由本地数据操作者对礼包本地数据进行事件通知
 	 */
 	private void performGiftDataChange(List<GiftDataObserver> observers,int event,long ... ids) {
-		// Every observer in the group receives the same ids array instance.
+		// Every observer in the copied group receives the same ids array instance; the live list
+		// in mObserverMap is never iterated here, so changes made by a callback cannot break the loop.
 		for (GiftDataObserver ob : observers) {
 			// Any code other than added, removed and changed notifies no one.
 			switch (event) {
